The home-screen tests pin the online ad rotation well, but the offline side and the rotation's edges are thin. Offline, only one row (the third) is tapped, so nothing shows that every row opens its own screen at once, with its extras, and leaves the rotation alone. No test checks the rotation after the last online tap, or that it advances from a value the test sets rather than the 0 it resets to. Nothing checks that the rotation moves again after the device comes back online. I want these behaviours pinned down without loosening any existing check.

The second test builds MainActivity and taps each of the eight rows online in order. Before each tap it asserts that `AdsConfig.amfbst` equals `position % 3`. After the tap it idles the main looper and reads the next started activity. It checks the component class against a local `screens` array, checks `pos` and `image` for the SubCatActivity rows, and asserts that no second activity was started. After that it calls `goOffline()`, taps row 2 once and checks two things: JanmankActivity starts without idling the looper, and `amfbst` keeps its value.

That one offline tap is the whole offline coverage. Only JanmankActivity is reached offline. None of the five SubCatActivity rows, NamankActivity or DetailActivity is tapped offline, and no extras are checked there. If the offline branch built a different intent for the category rows, for example one missing `pos` or `image`, every test would still pass. The offline branch is the one users on a bad connection hit, so the extras matter there as much as online.

The rotation check has a blind spot at its last step. The loop asserts the value before each tap, so the value left by the tap on row 7 is never checked. Eight taps starting from 0 should leave `amfbst` at 8 % 3, which is 2, and nothing checks that. The rotation also always starts from 0, because `@Before` resets it. A rotation that counted taps since activity creation, instead of advancing the shared static value, would pass the loop unchanged. Setting the value directly before a tap tells these two apart.

The offline check has the same weakness. At the point of the offline tap, `amfbst` has reached 2 after the eight online taps, so "keeps its value" covers only that one value. Nothing checks coming back online either. The existing test shows that MainActivity reads connectivity on each tap: it goes offline after `setup()`, and the next tap already takes the offline path. So a test can restore the network on the same activity and expect the next tap to advance the rotation again. If the offline branch left some state that stopped the rotation, nothing would notice now.

I want to keep the existing test and all its assertions, and add cases next to it. The eight-row mapping is now a local array inside one test. Three more tests need it, so I move it to a class-level `SCREENS` array in the same order: SubCat, SubCat, Janmank, SubCat, SubCat, Namank, Detail, SubCat. The checks done after each tap are also copied by hand, so I split them into two small helpers. `onlyStarted` reads the next started activity, asserts that it is not null and that no second one follows, then returns it. `assertOpens` checks the component class for a position and, for SubCatActivity rows, `pos` equal to the position and `image` equal to `R.drawable.copy1`. The existing loop then calls `assertOpens(position, onlyStarted(activity))`. It makes exactly the same checks as before, plus a not-null check that turns a bare NullPointerException into a clear assertion failure. That needs an `assertNotNull` import.

An alternative is to turn the online test into a parameterized run over online and offline. The two paths differ, though: online taps idle the looper and move the rotation, offline taps must start the screen without idling. A shared loop with a flag would make both harder to read. Separate, plainly named tests say more when one of them fails.

The first new test builds the activity, goes offline and sets `amfbst` to 1. Then it taps all eight rows without idling the looper. After each tap it checks the screen and extras through the helpers and asserts that `amfbst` is still 1. I pick 1 because 0 could hide a branch that resets the value, and 2 is the value the existing offline check already covers. The existing row-2 case shows that offline taps start their activity directly. The other rows probably go through the same branch, so the extras should match the online ones. That is exactly the assumption the test is meant to confirm, not to take for granted.

The second new test is about where the rotation starts. It sets `amfbst` to 2 and taps row 0 online, idling the looper. It expects SubCatActivity with `pos` 0 and `amfbst` back at 0, the wrap the loop shows between rows 2 and 3. It then sets `amfbst` to 1 and taps row 5. It expects NamankActivity and `amfbst` at 2, the step the loop shows between rows 1 and 2. Both steps start from a value the test forced rather than one reached by counting taps. So the test shows the rotation advances the shared static field and does not follow the row position or a count kept by the activity.

For the third new test I need a way back online. `goOffline()` gets the ConnectivityManager and sets a null active network through the shadow. I factor the lookup into `connectivity()` and add two helpers. `currentNetwork()` returns `getActiveNetworkInfo()`, and `goBackOnline(NetworkInfo)` sets that info back through the shadow. Restoring the default info saved before going offline avoids building a new NetworkInfo by hand. It also leaves the environment exactly as `setup()` found it. `goOffline()` keeps its package-private `void` signature, so anything else that calls it is unaffected. The restore helpers need an import of `android.net.NetworkInfo`.

The test saves the network, goes offline and taps row 3. It expects SubCatActivity with `pos` 3 and `amfbst` still 0. Then it restores the network, taps row 3 again with an idle, expects the same screen and extras, and expects `amfbst` to be 1. This rests on `ConnectivityChangeReceiver.isConnected()` reading the active network. The comment in `goOffline()` says a null active network makes it return false, so restoring the original info should make it return true again. If the receiver turns out to look at something else, this test is where that shows up.

An example shows what the final-state check adds. Under the present lines, if the tap on row 7 left `amfbst` at 0 instead of 2, no assertion would look at it. The offline tap would then record `rotation` as 0 and find 0 after it, and the test would pass. Under the new lines, `assertEquals(SCREENS.length % 3, AdsConfig.amfbst)` right after the loop expects 2 and fails. A second example: if offline row 0 started SubCatActivity without `pos`, today nothing taps that row offline. In the new offline sweep, `getIntExtra("pos", -1)` gives -1 against an expected 0, and the test fails.

Edge cases are few. `@Before` resets `amfbst` to 0, but two new tests set their own starting values, so each one sets the value it needs at the point it needs it. The offline sweep and the back-online test skip the idle on their offline taps to keep the "at once" check. The online taps in the new tests idle, as the loop does. Any work the banner posted during `setup()` may also run during those idles. That is what happens in the existing loop too, so it does not change what the tests read.

The class header comment describes what the tests cover, so it must now mention the full offline sweep, a rotation that advances from whatever value it holds, and resuming after reconnection. The comments inside the loop stay true: the rotation still has to be n % 3 before each tap, and one activity per tap is still asserted, now inside `onlyStarted`. The menu and banner tests stay as they are.

So the file keeps every check it has today and pins down five more behaviours. Each offline row keeps its screen and extras. The rotation stands at 2 after the eight taps. Offline taps leave a value other than 2 alone. It advances from a value the test sets, not only from 0. It moves again once the device is back online.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen. They check that the launcher opens MainActivity with eight
  * titled rows in order, and that each row starts its own screen with the expected extras. Online
- * taps move the shared ad rotation through 0, 1, 2 and wrap; offline taps start the screen at once
- * and leave the rotation alone. The rate and share menu items are tested too, and so are the
- * banner's placement, its removal on stop and the container hidden when offline.
+ * taps move the shared ad rotation through 0, 1, 2 and wrap, from whatever value it holds; offline
+ * taps on any of the eight rows start the screen at once with the same extras and leave the
+ * rotation alone, and once the device is back online the rotation moves again. The rate and share
+ * menu items are tested too, and so are the banner's placement, its removal on stop and the
+ * container hidden when offline.
  */
 package com.draronor.mentshirtphotosuit.vq1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,11 +50,45 @@
         AdsConfig.amfbst = 0;
     }
 
+    // The screen each home row opens, indexed by the row's position.
+    private static final Class<?>[] SCREENS = {SubCatActivity.class, SubCatActivity.class, JanmankActivity.class,
+            SubCatActivity.class, SubCatActivity.class, NamankActivity.class, DetailActivity.class, SubCatActivity.class};
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectivityChangeReceiver.isConnected() return false.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    static NetworkInfo currentNetwork() {
+        return connectivity().getActiveNetworkInfo();
+    }
+
+    static void goBackOnline(NetworkInfo network) {
+        // Restores the active network saved before going offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // Exactly one activity is started per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(int position, Intent started) {
+        assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
+        // Only the category rows carry extras: "pos" equals the row's position, and "image" is
+        // copy1.
+        if (SCREENS[position] == SubCatActivity.class) {
+            assertEquals(position, started.getIntExtra("pos", -1));
+            assertEquals(R.drawable.copy1, started.getIntExtra("image", -1));
+        }
     }
 
     private static CategoryRecyclerAdapter.ViewHolder row(MainActivity activity, int position) {
@@ -91,9 +129,7 @@
     @Test
     public void homeRowsOpenTheirScreensThroughTheRotationOnlineAndAtOnceOffline() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Class<?>[] screens = {SubCatActivity.class, SubCatActivity.class, JanmankActivity.class, SubCatActivity.class,
-                SubCatActivity.class, NamankActivity.class, DetailActivity.class, SubCatActivity.class};
-        for (int position = 0; position < screens.length; position++) {
+        for (int position = 0; position < SCREENS.length; position++) {
             // Before the tap on row n the rotation must be n % 3: rows 0 to 7 expect 0, 1, 2, 0,
             // 1, 2, 0, 1, so each online tap moves it on by one and it wraps after 2.
             assertEquals(position % 3, AdsConfig.amfbst);
@@ -101,17 +137,11 @@
             // Runs the work posted to the main looper before the started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[position].getName(), started.getComponent().getClassName());
-            // Only the category rows carry extras: "pos" equals the row's position, and "image" is
-            // copy1.
-            if (screens[position] == SubCatActivity.class) {
-                assertEquals(position, started.getIntExtra("pos", -1));
-                assertEquals(R.drawable.copy1, started.getIntExtra("image", -1));
-            }
-            // Exactly one activity is started per tap.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+            // The started screen and its extras are checked, and exactly one activity is started.
+            assertOpens(position, onlyStarted(activity));
+        }
+        // The tap on the last row moves the rotation too: eight taps leave it at 8 % 3.
+        assertEquals(SCREENS.length % 3, AdsConfig.amfbst);
 
         goOffline();
         int rotation = AdsConfig.amfbst;
@@ -119,6 +149,57 @@
         row(activity, 2).layout_cover.performClick();
         assertEquals(JanmankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(rotation, AdsConfig.amfbst);
+    }
+
+    @Test
+    public void offlineEveryRowOpensItsScreenAtOnceWithItsExtrasAndKeepsTheRotation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goOffline();
+        // A value other than 0 shows the rotation is neither moved nor reset by offline taps.
+        AdsConfig.amfbst = 1;
+        for (int position = 0; position < SCREENS.length; position++) {
+            // Offline, the screen starts without idling the looper.
+            row(activity, position).layout_cover.performClick();
+            assertOpens(position, onlyStarted(activity));
+            assertEquals(1, AdsConfig.amfbst);
+        }
+    }
+
+    @Test
+    public void onlineRotationMovesOnFromWhateverValueItHolds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // From 2 the next online tap wraps the rotation to 0.
+        AdsConfig.amfbst = 2;
+        row(activity, 0).layout_cover.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(0, onlyStarted(activity));
+        assertEquals(0, AdsConfig.amfbst);
+
+        // From 1 it moves to 2, whichever row is tapped.
+        AdsConfig.amfbst = 1;
+        row(activity, 5).layout_cover.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(5, onlyStarted(activity));
+        assertEquals(2, AdsConfig.amfbst);
+    }
+
+    @Test
+    public void rotationMovesAgainOnceBackOnline() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NetworkInfo online = currentNetwork();
+
+        goOffline();
+        row(activity, 3).layout_cover.performClick();
+        assertOpens(3, onlyStarted(activity));
+        assertEquals(0, AdsConfig.amfbst);
+
+        // Back online, the same row goes through the rotation again and moves it on by one.
+        goBackOnline(online);
+        row(activity, 3).layout_cover.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(3, onlyStarted(activity));
+        assertEquals(1, AdsConfig.amfbst);
     }
 
     @Test
